The SMS dialing-code picker shows the full country code list as one long scrolling list. To find a code, users have to scroll through every entry. This happens both when binding a phone and when logging in by SMS. The screen should offer a search box above the list. Typing digits, with or without a leading "+", should narrow the list to the codes that begin with them. Clearing the box should bring back the full list. Tapping a row must still return exactly the code shown in that row to the calling screen, in the same result as today.

Today the activity builds one `AreaTypeSelectListAdapter` over the shared static `YYGYContants.smsAreaTypeList` and hands it to the `ListView`. There is nothing between the top bar and the rows. The user can only scroll, and a country dialing-code list is long enough that scrolling to a code such as 852 is tedious. The picker is opened from both the phone binding screen and the SMS login screen, so this affects both flows.

The click handler has a second, quieter coupling. It reads `YYGYContants.smsAreaTypeList.get(position)` directly. That only works while the adapter's rows are the static list one-to-one, with no header and no filtering. Any narrowing of the displayed rows breaks that assumption, so the click handler has to change together with the search.

There is no layout file I can rely on for a search field; the screen only has the views this class finds by id. So I create the search field in code and attach it with `listView.addHeaderView`. That keeps the change inside this class and needs no new resources. I pass `null` data and `false` for selectability so the header itself never produces an item click. On older platform versions a header must be added before `setAdapter`. `initViews` runs before `showList` in `onCreate`, so calling the setup from `initViews`, right after `setDividerHeight(0)`, satisfies that.

Matching is done on the country code only, because `getCountryCode` is the one accessor of `AreaTypeVo` this class already uses. I normalise both the typed text and each code to their digits, so "+86", "86" and " 86" all mean the same. This also covers codes that are probably stored with or without a plus sign. I wrap the code in `String.valueOf` before normalising. That works whether `getCountryCode` returns a string or a number, and a null code becomes "null", which normalises to an empty string and then only matches an empty query. A match means the code's digits start with the typed digits. A prefix match fits how people think about dialing codes: typing 85 should offer 852 and 853, not 1 684 just because it contains an 8 somewhere. If the typed text has no digits at all, I treat it as no filter and show everything. That way a lone "+" does not blank the list. The field uses the phone input type, so the keyboard offers digits and the plus sign.

For the filtered rows, the activity keeps its own `displayList`, and the adapter is built over that list instead of over the static one. Filtering clears and refills `displayList` from `YYGYContants.smsAreaTypeList` and then calls `notifyDataSetChanged`. This relies on the adapter keeping a reference to the list it was given rather than copying it, which is probably the case since the existing code already refreshes with `notifyDataSetChanged`. Keeping the static list untouched matters. Other screens probably read it, and later openings of this picker reuse it, so a filtered subset must never be written back into it.

I considered filtering through the adapter itself, with a `Filterable` implementation. That would mean changing the adapter class, which lives elsewhere and may be shared. Keeping the visible list in this activity keeps the change local and makes the click mapping explicit.

This also fixes a latent staleness issue. Before, the handler replaced `YYGYContants.smsAreaTypeList` with a freshly parsed list. Had the adapter already existed, it would still have held the old list object, and `notifyDataSetChanged` would have redrawn stale rows. Now `showList` always rebuilds `displayList` from whatever the static list currently is, so a replaced list is picked up either way. The first-time path still creates the adapter once and sets it on the list view. Later calls only refilter and notify.

The click handler now subtracts `listView.getHeaderViewsCount()` from the position and indexes into `displayList`. It returns early if the index falls outside that list. The header is not selectable, but a click could arrive after the list has changed, and the early return keeps it from throwing. The result stays exactly as callers expect: result code 1 with the code in the "areatypenumber" extra, followed by `finish()`. The back button and the top bar styling in `setTopMenuViewColor` are unaffected.

The null guard that used to sit inside the `adapter == null` branch moves in front of it. Whenever the parser yields null, the static list becomes an empty list and the screen shows no rows instead of failing. That matches the existing intent of the comment, which now describes the guard in its new place.

On timing: the search field exists as soon as the views are initialised, while the request may still be in flight. A user could type before the data arrives. Because the filter key is stored in a field whenever the text changes, and `showList` applies it when it builds `displayList`, the first rows shown already respect what was typed. The retry path in the handler goes back through the same `showList`, so it behaves the same way. `applyFilter` only notifies when an adapter exists, so typing before the first load is harmless.

As an example, take a static list with codes 86, 852, 853, 1 and 44 in that order. Under the present code, the screen shows all five rows, and tapping the second row passes position 1, which returns 852. Under the new code, with an empty search the same five rows appear below the header. Tapping the row showing 852 now passes position 2, and 2 minus one header gives index 1, which is again 852. If the user types "85", `displayList` becomes 852 and 853. Tapping the first visible row passes position 1, giving index 0, and the picker returns 852.

A second example is the typed text "+86". It normalises to "86", so only the 86 row remains. Typing "9" leaves no rows, because no code starts with 9. Clearing the field restores all five rows without touching the network, since the static list is still populated.

A test should pin down several things. The returned extra must match the tapped visible row both with and without a filter, so an off-by-header mistake would show up. A query with a plus sign and one without must produce the same rows. A query with no digits must show the full list. The static list must keep its full size after filtering. Text typed before the reply arrives must still be applied once the parsed list is shown.

I also update the file's summary comment to mention the search box, and the comments near the click handler, `showList` and the parse branch, since each of them described the adapter as sitting directly on the static list.

@@ -3,8 +3,9 @@
  * activity that started this screen. On creation it reuses the static list
  * YYGYContants.smsAreaTypeList if that list has entries, and otherwise requests the list from a
  * web service. DataHandler receives the reply, parses it into that same static list and shows it,
- * so later openings can skip the request. Tapping a row returns that row's country code and closes
- * the screen.
+ * so later openings can skip the request. A search box above the list narrows the rows to the codes
+ * whose digits start with the typed digits; the static list itself is never filtered. Tapping a row
+ * returns that row's country code and closes the screen.
  */
 package cn.cyrenia.vertify.activity.person;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +59,13 @@
     private DataHandler handler;
     private LoadDataProgress loadProgress; // 数据载入动画显示
     private Button backButton; // 后退按钮
+    private EditText searchEdit; // 区号搜索框
+
+    /**
+     * The rows the adapter shows: the entries of the static list that match filterKey.
+     */
+    private ArrayList<AreaTypeVo> displayList = new ArrayList<AreaTypeVo>(); // 当前显示的区号
+    private String filterKey = ""; // 当前搜索关键字（只保留数字）
 
     /**
      * Remote method name passed to WebServicePool in loadCountryCodes.
@@ -91,6 +105,8 @@
         backButton = (Button) findViewById(R.id.areatye_btn_back);
         listView = (ListView) findViewById(R.id.areatye_listview);
         listView.setDividerHeight(0);
+        // The header has to be in place before the adapter is set in showList.
+        initSearchHeader();
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,10 +118,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts the search header, so it is shifted back before indexing into
+                // the filtered list the adapter shows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= displayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes straight into the static list the adapter was built from,
-                // so a row and its item match.
-                intent.putExtra("areatypenumber", YYGYContants.smsAreaTypeList.get(position).getCountryCode());
+                intent.putExtra("areatypenumber", displayList.get(index).getCountryCode());
                 // The caller receives result code 1, with the chosen code in the "areatypenumber"
                 // extra.
                 setResult(1, intent);
@@ -132,20 +152,92 @@
         pool.doRequest(pool);
     }
 
+    /**
+     * 在列表顶部加入区号搜索框
+     */
+    private void initSearchHeader() {
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchEdit.setHint("输入区号搜索");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKey = normalizeCode(s.toString());
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the search box never reaches onItemClick.
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * 只保留区号中的数字，使 "+86" 与 "86" 等同
+     *
+     * @param code
+     * @return
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 按当前关键字从全局列表中筛选出要显示的区号
+     */
+    private void applyFilter() {
+        displayList.clear();
+        List<AreaTypeVo> source = YYGYContants.smsAreaTypeList;
+        if (source != null) {
+            for (AreaTypeVo vo : source) {
+                if (vo == null) {
+                    continue;
+                }
+                // No digits typed means no filter, so the whole list is shown.
+                if (TextUtils.isEmpty(filterKey)
+                        || normalizeCode(String.valueOf(vo.getCountryCode())).startsWith(filterKey)) {
+                    displayList.add(vo);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showList() {
         loadProgress.hidden();
-        // The adapter is created only once; later calls just tell it to refresh its rows.
+        // With a null list the screen shows no rows instead of failing.
+        if (YYGYContants.smsAreaTypeList == null) {// 这儿不应该空，但为了以防万一
+            YYGYContants.smsAreaTypeList = new ArrayList<AreaTypeVo>();
+        }
+        // The adapter is created only once over displayList; later calls rebuild displayList from
+        // the current static list and refresh the rows.
         if (adapter == null) {
-            // With a null list an empty adapter is created here, so the screen shows no rows
-            // instead of failing.
-            if (YYGYContants.smsAreaTypeList == null) {// 这儿不应该空，但为了以防万一
-                YYGYContants.smsAreaTypeList = new ArrayList<AreaTypeVo>();
-            }
-            adapter = new AreaTypeSelectListAdapter(mContext, YYGYContants.smsAreaTypeList);
+            applyFilter();
+            adapter = new AreaTypeSelectListAdapter(mContext, displayList);
 
             listView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -179,7 +271,8 @@
                     } else { //获得数据
                         loadProgress.hidden();
                         // Parses the array under the "typeList" key into AreaTypeVo items and
-                        // replaces the shared static list with it.
+                        // replaces the shared static list with it; showList then applies whatever
+                        // the user already typed into the search box.
                         YYGYContants.smsAreaTypeList = (ArrayList<AreaTypeVo>) JsonParserDyn.parseJson2List(result, new TypeToken<ArrayList<AreaTypeVo>>() {
                         }.getType(), "typeList");
                         showList();
